Embedded widget and CCTV views always open in the server's configured language and country and in the time zone of the server's JVM. Someone embedding a view in a page for readers elsewhere cannot change that, so dates and texts may not suit them. Let an embed URL carry optional `language`, `country` and `timeZone` parameters, for both kinds of view, each usable on its own. Letter case should not matter. A missing or unrecognised value should leave that setting at today's server default, and the view should still open. Existing URLs without these parameters must behave as before.

The filter prepares the session for an embedded view once the request has passed its check. In both the widget and the cctv branch it stores three display values: `language` from `NmsUtil.getParameter("LANGUAGE")`, `country` from `NmsUtil.getParameter("COUNTRY")`, and `TimeZone` from the calendar's default zone. None of the three looks at the request. The comment in the widget branch even says outright that the zone is the server JVM's and not the client's.

That is reasonable as a default, but it is the only possible outcome. An embedded view is by nature shown inside somebody else's page, and the person placing it there knows the audience better than the server does. A server in New York whose widget sits on a page for an office in India has no way to show Indian time, short of changing the zone of the whole server process.

The embed URL is the natural place for the choice. It already carries the type, the ID and the key, so whoever writes the URL is the one who knows the audience. I add three optional parameters, `language`, `country` and `timeZone`. The session attribute names stay `language`, `country` and `TimeZone`, so whatever reads them later finds them under the same keys.

One alternative is to take the locale from the browser through `request.getLocale()`. I decide against it because it would change what every existing embed shows without anyone asking, and because a browser's language header says nothing about the time zone. Another is a setting in the filter's configuration, but that applies to all views alike, which is the limitation the server settings already have.

Values should be checked before they go into the session, since later code presumably builds a locale and a time zone from them. Java is too lenient to do this for me: the `Locale` constructor accepts a made-up code, and `TimeZone.getTimeZone` quietly answers GMT for an ID it does not understand. A typo such as `Asia/Kolkatta` would then show times in GMT with no hint of why. So I compare against the lists the platform supplies: `Locale.getISOLanguages()`, `Locale.getISOCountries()` and `TimeZone.getAvailableIDs()`. An unlisted value counts as absent, and the server default applies to that setting.

The comparison ignores case and surrounding blanks, and what gets stored is the spelling from the platform's list, not the one typed in the URL. This matters most for time zones, whose IDs have mixed case, and it means later code sees only the usual forms: lower-case language, upper-case country, properly written zone ID. A linear walk over these arrays is cheap, so I keep them as plain static arrays and do without sets.

Take a server configured with language `en` and country `US`, whose JVM runs in `America/New_York`. A valid widget request with `language=FR&timeZone=asia/kolkata` stores `en`, `US` and `America/New_York` under the present lines. Under the new ones it stores `fr`, `US` and `Asia/Kolkata`. The country stays at the server's value because the URL does not mention it.

Now take a valid cctv request on the same server with `country=in&timeZone=GMT%2B05:30`. Today the session again gets `en`, `US` and `America/New_York`. Afterwards the country becomes `IN`, while the zone remains `America/New_York`, since a custom offset is not among the available IDs. I accept that restriction: named zones follow daylight saving rules, and a fixed list is easy to explain. An ID that really contains a plus sign, such as `Etc/GMT+5`, works provided the URL encodes the plus; an unencoded one normally decodes to a blank and then matches nothing.

Treating the three settings independently has one consequence worth knowing. Asking only for `fr` on a server set to `US` yields French with country `US`. Forcing the two to travel together would make the common case of wanting only another time zone or another language more awkward, and resource lookup usually falls back from language plus country to language alone. Whether the product's own texts are looked up that way still has to be checked; an embedder who wants a precise pair can pass both.

The values live in the session, as they do now. Each request that reaches this code writes all three attributes again, so a later one without the parameters goes back to the server defaults and does not inherit an earlier choice. By the same token, two embedded views sharing one browser session with different zones will overwrite each other, and the last one prepared wins. Separating them would mean moving the settings out of the session, which is a much larger change than this need justifies.

Both branches hold the same three assignments, so I put the new logic in one private method, `setDisplaySettings`, and call it from both places; otherwise the lookup rules would have to be kept in step by hand. The choice of the server role stays in the branches, because it has nothing to do with the request. The opening comment and the short comments above the session code describe plain defaults and need to mention the parameters. An ignored value gets a message at `FINER` level that names only the parameter, which helps someone puzzled by an embed that stays in the server's language.

A test should pin down, for both types, that a valid request without the new parameters stores exactly the server's three values. It should also cover a recognised value in odd case being stored in its standard spelling, an unknown value falling back for its own setting while the other two are still honoured, and a second request without parameters restoring the defaults. One point lies outside this class: if something ahead of the filter restricts which parameters an embed URL may carry, the three new names probably have to be allowed there too, and that still has to be checked.

@@ -3,7 +3,9 @@
  * forwards them to a JSP. The "type" parameter (default "widget") selects the widget check via
  * WidgetUtil or the cctv check via CCTVUtil. Either way the outcome is stored as the "isValidAuth"
  * request attribute. On success the ID, key and type are copied into request attributes, and the
- * session gets language, country, time zone and server-role defaults. The forward target depends
+ * session gets its language, country, time zone and server role. The first three can be chosen
+ * with the optional "language", "country" and "timeZone" parameters; a missing or unknown value
+ * leaves the server's own setting as the default. The forward target depends
  * on the ZSEC_REQUEST_PATH attribute. The filter never calls the chain, so requests it does not
  * forward stop here.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,14 @@
 public class EmbedViewFilter implements Filter {
 	
 	private static Logger logger = Logger.getLogger(EmbedViewFilter.class.getName());
+	
+	/**
+	 * The values an embed URL may choose from for its display settings.
+	 */
+	private static final String[] KNOWN_LANGUAGES = Locale.getISOLanguages();
+	private static final String[] KNOWN_COUNTRIES = Locale.getISOCountries();
+	private static final String[] KNOWN_TIME_ZONES = TimeZone.getAvailableIDs();
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger.log(Level.FINER,"init invoked with Filter Config : {0}", filterConfig);
@@ -43,7 +55,9 @@
 	}
 	
     /**
-     * Authenticate the embed view calls using widgetID and authKey
+     * Authenticate the embed view calls using widgetID (or cctvID) and authKey.
+     * The optional parameters language, country and timeZone choose how an
+     * authenticated view is displayed.
      */
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -69,13 +83,10 @@
 					request.setAttribute("widgetID", widgetID);
 					request.setAttribute("authKey", authKey);
 					/**
-					 * Setting the defaults.
+					 * Setting the display settings and the server role.
 					 */
 					HttpSession session = request.getSession();
-					session.setAttribute("language", NmsUtil.getParameter("LANGUAGE"));
-					session.setAttribute("country", NmsUtil.getParameter("COUNTRY"));
-					// This is the server JVM's default time zone, not the client's.
-					session.setAttribute("TimeZone", Calendar.getInstance().getTimeZone().getID());
+					setDisplaySettings(request, session);
 					// Role code 1 maps to "Central", 2 to "Probe", and any other value to
 					// "StandAlone".
 					switch (NmsUtil.getServerRole()) {
@@ -134,12 +145,10 @@
 						request.setAttribute("cctvID", cctvID);
 						request.setAttribute("authKey", authKey);
 						/**
-						 * Setting the defaults.
+						 * Setting the display settings and the server role.
 						 */
 						HttpSession session = request.getSession();
-						session.setAttribute("language", NmsUtil.getParameter("LANGUAGE"));
-						session.setAttribute("country", NmsUtil.getParameter("COUNTRY"));
-						session.setAttribute("TimeZone", Calendar.getInstance().getTimeZone().getID());
+						setDisplaySettings(request, session);
 						switch (NmsUtil.getServerRole()) {
 								case 1:
 								{
@@ -189,6 +198,40 @@
 		
 	}
 
+	/**
+	 * Sets the language, country and time zone an embedded view is displayed in. Each one is
+	 * taken from its request parameter if that holds a known value, and from the server's own
+	 * setting otherwise.
+	 */
+	private static void setDisplaySettings(HttpServletRequest request, HttpSession session) {
+		String language = getKnownValue(request, "language", KNOWN_LANGUAGES);
+		session.setAttribute("language", language != null ? language : NmsUtil.getParameter("LANGUAGE"));
+		String country = getKnownValue(request, "country", KNOWN_COUNTRIES);
+		session.setAttribute("country", country != null ? country : NmsUtil.getParameter("COUNTRY"));
+		// Without a usable parameter this is the server JVM's default time zone, not the client's.
+		String timeZone = getKnownValue(request, "timeZone", KNOWN_TIME_ZONES);
+		session.setAttribute("TimeZone", timeZone != null ? timeZone : Calendar.getInstance().getTimeZone().getID());
+	}
+
+	/**
+	 * Looks up a request parameter among the known values, ignoring case and surrounding blanks.
+	 * Returns the known spelling, or null if the parameter is missing or matches none of them.
+	 */
+	private static String getKnownValue(HttpServletRequest request, String paramName, String[] knownValues) {
+		String value = request.getParameter(paramName);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		for(String knownValue : knownValues){
+			if(knownValue.equalsIgnoreCase(value)){
+				return knownValue;
+			}
+		}
+		logger.log(Level.FINER,"Ignoring unknown value of embed view parameter : {0}", paramName);
+		return null;
+	}
+
 	@Override
 	public void destroy() {
 		logger.log(Level.FINER,"destroy invoked ");
